The chat screen does too much work on the main thread whenever the message table changes. Every list from the repository is sorted there before it reaches the state, even when it equals the previous one, and every list in a quick series is published in turn. With a long history, this competes with typing and scrolling. Table changes should cost the main thread only the state update, and an unchanged list should cost it nothing. The order of messages and the error dialog must stay as they are. Skipping an outdated intermediate list is acceptable.

The collector in `init` runs in `viewModelScope`, which means the main thread, and its `onEach` does two jobs there. It sorts the emitted list by `date`, and it copies the result into the state. The copy is trivial, but the sort touches every message in the history. The table is the source of the chat, so each write to it can trigger this work again, and a refill that brings nothing new probably still produces an emission.

The position of the sort makes it slightly worse. `sortedBy` sits inside the lambda passed to `_uiState.update`, and `update` runs that lambda again when another writer changes the state between its read and its write. A state change from another thread at the wrong moment therefore makes the main thread sort the same list twice. The sorted list depends only on the emission and not on the current state, so it has no reason to be computed inside that lambda.

I move the preparation into a private flow, `sortedMessages()`, and leave the collector with a plain `copy`. `flowOn(ioDispatcher)` moves everything above it off the main thread, while `onEach` and `catch` stay downstream in `viewModelScope`. I considered `Dispatchers.Default`, since sorting is CPU work, but `ioDispatcher` is what this view model already has at hand, and one short sort does not justify a second dispatcher. Launching the whole collector on `ioDispatcher` would also move the sort, but it would move the error handling with it and would still sort every repeated list.

`distinctUntilChanged()` comes before the sort, so a repeated list is dropped after one comparison. Take a table that emits messages dated 3, 2, 1 and then emits the same list again. Today both emissions are sorted to 1, 2, 3 on the main thread, and the second only builds a state equal to the current one. With the new flow, the first is sorted on `ioDispatcher` and published, and the second stops at the comparison. If a message dated 4 then arrives, the list differs and is published as 1, 2, 3, 4. This saving relies on `Message` comparing by value, which it probably does but which I still have to check. Without it, the repeated list is merely sorted again, away from the main thread.

`conflate()` follows `flowOn` and covers quick series of writes. Each emission is a complete list and replaces the one before it, so a list that the main thread has not yet taken can safely give way to a newer one. Two quick changes may then lead to one state update instead of two. A caller can notice that an intermediate list never appears, so the class comment has to say so.

The order of messages does not change. I keep `sortedBy` rather than reversing the newest-first list, although reversing looks tempting. `sortedBy` is stable, so two messages with the same `date` keep their relative order from the table, and a reversal would swap them. It also keeps the result correct if the table ever returns rows in a different order.

Errors still reach the same `catch`, because `flowOn` rethrows an upstream failure to the collector. The dialog appears and the collection ends, as the comment on `init` says. One narrow difference is that a sorted list still waiting to be collected can be lost if the flow fails right behind it. Timing changes a little too: the first list now always passes through another dispatcher, so `load()`, called straight after the collector starts, may more often run before that list is in the state. The table read is probably asynchronous already, so this order was hardly guaranteed before.

A test should emit an unsorted list that includes two equal dates, and check that the state holds it oldest first with the tied messages in table order. A second one should emit a list followed by an error, and check that the dialog is still requested. Tests that build the view model directly should wait for the messages to arrive rather than read the state immediately after construction.

@@ -2,15 +2,21 @@
  * Holds the chat's ViewState, fed by two sources: a collector on the repository's message flow
  * that replaces the list, and requests that refill the table or post to it. The constructor
  * launches the collector and then the first load. setMessage stores the typed text, and send takes
- * that text, clears it and posts it.
+ * that text, clears it and posts it. The lists of the flow are compared and sorted on
+ * ioDispatcher, so the main thread only puts the finished list into the state.
  */
 package com.dorrodor.socuslugi.ui.chat
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,7 +30,8 @@
 /**
  * Chat with support. The messages come from the repository's local table, which load() refills and
  * the main screen reloads when the event stream announces a new message; so a reply shows here as
- * soon as it is stored.
+ * soon as it is stored and sorted. When the table changes several times in a row, the chat may go
+ * straight to the latest list.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -38,12 +45,10 @@
      * no longer reach the state.
      */
     init {
-        // The table is read newest first; the chat lists the oldest first, the newest at the
-        // bottom next to the send bar.
-        chatRepository.message
-            .onEach { messages ->
-                _uiState.update { it.copy(messages = messages.sortedBy { m -> m.date }) }
-            }
+        // The lists arrive already sorted. update may run its lambda again when another thread
+        // changes the state, so the lambda holds nothing but the copy.
+        sortedMessages()
+            .onEach { messages -> _uiState.update { it.copy(messages = messages) } }
             .catch { showError(it, ErrorType.Dialog()) }
             .launchIn(viewModelScope)
         load()
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * The table is read newest first; the chat lists the oldest first, the newest at the bottom
+     * next to the send bar. Messages with the same date keep their order from the table.
+     */
+    private fun sortedMessages(): Flow<List<Message>> =
+        chatRepository.message
+            // A write that leaves the messages as they were needs no new sort.
+            .distinctUntilChanged()
+            .map { messages -> messages.sortedBy { m -> m.date } }
+            .flowOn(ioDispatcher)
+            // Every list is complete, so one not yet collected may give way to a newer one.
+            .conflate()
+
     data class ViewState(
         val messages: List<Message> = emptyList(),
         val textMessage: String = "",
